Every field that is created or read from XML passes its declared class through the node type lookup, so that lookup runs once per field on each of these paths. Today each call first walks the type hierarchy to test for an enum, even for the common registered types such as String or int. Enum fields and unregistered model classes then need a second map lookup to fetch their handler. The lookup should answer registered types with a single cheap probe. Every class must still resolve to exactly the handler it gets today.

Right now getNodeType starts with Enum.class.isAssignableFrom(type) for every type it is given. Only after that does it call map.get(type). On a miss it calls map.get(ModelNode.class) to reach the fallback, and for enums it calls map.get(Enum.class). NodeFactory calls this for every field when it builds defaults, and XMLReader calls it for every field it reads. So the method sits on the per-field path of both object creation and parsing. Most fields are declared as one of the registered classes: primitives, boxed numbers, String, Date and the node classes. For all of them the hierarchy test is wasted work, because its answer is always false.

The enum check comes first today only so that enums are not missed. Each enum is its own subclass of Enum and never matches a key exactly. Checking the map first is equally correct, as long as no registered key other than Enum.class is itself an enum type. Enum.class is registered with the same EnumNodeType the enum check hands back, so asking the map first gives the identical answer for it. The node classes are almost certainly plain classes, since fields hold them as values. To make the reordering safe rather than hopeful, I will have the static initializer check every key once. It throws IllegalStateException if any key other than Enum.class is assignable to Enum. Class loading would then fail loudly, instead of quietly sending such a type to the wrong handler. This check runs once, not per call.

The two follow-up lookups, map.get(Enum.class) and map.get(ModelNode.class), fetch handlers whose identity never changes after the static initializer runs. I will hold those two instances in private static final fields and register the same instances in the map. Then the enum branch and the fallback return a field directly, and the map keeps exactly the entries it has today. The fields are declared between the map and the static block, so they are initialized before the block puts them into the map.

For the map itself I will use an IdentityHashMap instead of a HashMap. Class does not override equals or hashCode, so a HashMap of Class keys already behaves by identity. The identity map gives the same lookups without the virtual hashCode and equals calls, and it uses a compact open-addressing table. I will size it at 32 because the block registers 24 entries. Both maps permit a null key in get, so the null case still ends in the same way. I considered resolving and remembering each field type the first time it is seen, which would also speed up the enum and fallback paths. But that adds a mutable concurrent structure to a class that is otherwise read-only after loading, and the gain over one identity probe plus one hierarchy test is small.

A few examples show the effect. For String.class the current code runs isAssignableFrom, which is false, and then map.get, which returns the StringNodeType. With the new lines, a single identity lookup returns that same instance. For an enum class such as a hypothetical Color, the current code finds isAssignableFrom true and calls map.get(Enum.class) to get the EnumNodeType. The new code misses in the map, finds isAssignableFrom true, and returns the held field, which is the very instance registered under Enum.class. For an unregistered model class, the current code does the hierarchy test and then two map lookups. The new code does one lookup and the test, then returns the held ModelNodeNodeType.

The edge cases stay as they are. A null type used to throw NullPointerException at the isAssignableFrom call. Now map.get(null) returns null on the identity map, and the same isAssignableFrom call then throws the same NullPointerException. Subclasses of registered node classes, such as a subclass of ListNode, still miss the exact lookup. They are not enums, so they still fall back to the ModelNode handler. The comments in getNodeType describe the old order, so I will rewrite them to explain why the exact lookup comes first and where the null case now throws. The comment on the map gets a sentence on why identity keys are enough.

The callers need no change. getNodeType keeps its signature and its public static modifiers, and it returns the same handler instance for every input as before. NodeFactory and XMLReader simply call createDefault and handleRead on whatever it returns.

A test should pin down the resolution table and not the speed. The primitive and boxed pairs such as int.class and Integer.class should resolve to different handlers. Each registered class should resolve to the instance registered for it. Two different enum classes should resolve to the same instance as Enum.class. An unregistered class and a subclass of ListNode should both resolve to the instance for ModelNode.class. A null argument should still throw NullPointerException.

The only new failure mode is the load-time check. It can fire only if someone later registers an enum type with its own handler. That would be a registration the current getNodeType could never reach anyway, because the enum check would shadow it.

@@ -21,16 +21,24 @@
 import ch.bellevo.launcher.expovit.model.infra.node.list.ListNode;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class NodeTypes {
 
     /**
      * Keys are exact classes, so primitive and boxed forms such as int.class and Integer.class get
-     * separate handlers with different defaults when no annotation is present.
+     * separate handlers with different defaults when no annotation is present. Class does not
+     * override equals, so an identity map gives the same lookups without calling hashCode and
+     * equals on every call.
      */
-    private static final Map<Class<?>, INodeType> map = new HashMap<>();
+    private static final Map<Class<?>, INodeType> map = new IdentityHashMap<>(32);
+
+    /** Handler for every enum type, held directly so enum fields need no second lookup. */
+    private static final INodeType ENUM_NODE_TYPE = new EnumNodeType();
+
+    /** Fallback handler for unregistered classes, held directly for the same reason. */
+    private static final INodeType MODEL_NODE_NODE_TYPE = new ModelNodeNodeType();
 
     static {
         map.put(boolean.class, new BooleanPrimitiveNodeType());
@@ -43,13 +51,13 @@
         map.put(Double.class, new DoubleNodeType());
         map.put(String.class, new StringNodeType());
         map.put(Date.class, new DateNodeType());
-        map.put(Enum.class, new EnumNodeType());
+        map.put(Enum.class, ENUM_NODE_TYPE);
         map.put(ListNode.class, new ListNodeNodeType());
         map.put(IntegralNode.class, new IntegralNodeNodeType());
         map.put(BooleanNode.class, new BooleanNodeNodeType());
         map.put(StringNode.class, new StringNodeNodeType());
         map.put(BinaryNode.class, new BinaryNodeNodeType());
-        map.put(ModelNode.class, new ModelNodeNodeType());
+        map.put(ModelNode.class, MODEL_NODE_NODE_TYPE);
         map.put(EnumNode.class, new EnumNodeNodeType());
         map.put(DateNode.class, new DateNodeNodeType());
         map.put(DateTimeNode.class, new DateTimeNodeType());
@@ -57,24 +65,32 @@
         map.put(TimestampNode.class, new TimestampNodeNodeType());
         map.put(FileNode.class, new FileNodeType());
         map.put(DecimalNode.class, new DecimalNodeNodeType());
+
+        // getNodeType tries the exact lookup before the enum check, which is only sound while no
+        // registered class other than Enum itself is an enum type.
+        for (Class<?> key : map.keySet()) {
+            if (key != Enum.class && Enum.class.isAssignableFrom(key)) {
+                throw new IllegalStateException("Enum type registered with its own handler: " + key);
+            }
+        }
     }
 
     public static INodeType getNodeType(Class<?> type) {
-        // Each enum is its own subclass of Enum, so an exact lookup would miss it, which is why
-        // this check must come before the map lookup. A null type throws NullPointerException
-        // here.
+        // Most fields have a registered class, so the exact lookup comes first and answers them
+        // without walking the type hierarchy. Enum.class itself is registered with the same
+        // handler that the enum check below returns.
+        INodeType result = map.get(type);
+        if (result != null) {
+            return result;
+        }
+        // Each enum is its own subclass of Enum, so the exact lookup misses it. A null type also
+        // misses above and throws NullPointerException here.
         if (Enum.class.isAssignableFrom(type)) {
-            return map.get(Enum.class);
+            return ENUM_NODE_TYPE;
         }
         // Only exact matches are found: a subclass of a registered class such as ListNode is
         // missed and drops to the ModelNode fallback.
-        INodeType result = map.get(type);
-        if (result == null) {
-            return map.get(ModelNode.class);
-        }
-        else {
-            return result;
-        }
+        return MODEL_NODE_NODE_TYPE;
     }
 
 }
